Tapping a task row, its info or open icon, or the select-all control makes the task list redraw every row from scratch. Title, time, status, assignee names and due label are all rebuilt although only the highlight has changed. On long lists this is wasted work, and a quick second tap can be ignored while the list resets.

Selection changes should redraw only the selection look, in both normal and edit mode, ending with the same highlights as today. Other row content may then wait for the next full draw, except that newly supplied users must still show up after the next tap.

Every handler that changes the selection ends the same way today. The info icon and the row tap in the normal row, the open icon, the info icon and the toggle in the edit row, and the pair toggle on the adapter all call notifyDataSetChanged. That call tells the list that everything may have changed, so each visible row goes through a complete bind. For a tap that moves a highlight, this is far more than is needed.

The cause is that binding has only one granularity. In the normal row, bind mixes the selected flag, the four text colours and the due icon with the title, the time text and the status display. In the edit row, the selector circle, the open-task icon and the colours sit behind the assignee text in one method. As long as the selection look cannot be drawn on its own, a handler has no cheaper request to make than a full refresh.

There is a second effect. After notifyDataSetChanged, a view holder has no known adapter position until the next layout pass. The handlers guard against NO_POSITION, so a second tap that lands in that short window is silently dropped. A ranged change notification keeps positions valid, so the same tap is handled. I count that as part of the benefit, though it is a side effect of choosing the narrower notification.

I split the selection look out of each bind into a method of its own, and let a payload say that only this part is wanted. RecyclerView offers exactly this: a change notification can carry an object, and the binding callback with payloads receives it. When the payload list is empty or holds anything other than my marker, the callback goes to the superclass, which runs the ordinary bind. A recycled or newly created row therefore still gets all its content, because it arrives without payloads.

The tempting alternative is to notify only two rows, the previously selected one and the new one. I decide against it because the selection can change without any notification. The host calls clearSelections on the adapter, and whether it refreshes right afterwards still has to be checked. If it does not, today's next tap quietly repairs every stale highlight, and a two-row update would leave old ones standing. Notifying the whole range with the marker keeps that repair and still skips the expensive content.

A diff of the old and new lists is another route, but it answers a different question. A tap does not replace the list; it changes state beside it, in selectedOccurrence, in the edit-mode map or in ChecklistState. A diff over occurrences would find nothing to update.

Take a normal list with A enabled and selected, and B disabled and not selected. Tapping B today sets selectedOccurrence to B and fully binds both rows. B ends with isSelected true, the selected text colour, the selected calendar icon and its overlay GONE, while A returns to black. With the split, the same tap sends one ranged notification with the marker. B and A reach the same values, but their titles, status icons and due labels are not touched.

The overlay needs care, because it depends on both the enabled state and the selection. The present code sets it GONE for an enabled occurrence, and otherwise GONE when selected and VISIBLE when not. That is one condition: GONE if enabled or selected, VISIBLE in the remaining case. It has to move with the highlight, or tapping a disabled row would leave the overlay on top of it. The disabled line depends on enabled alone, so it stays in the full bind.

In the edit row, the present bind looks the occurrence up again through adapterPosition before it decides the highlight. The method already receives the occurrence being bound, so the separate method uses that one. For an ordinary bind the two are the same element, and dropping the lookup removes a dependence on the holder's position in the middle of binding. The open-task icon belongs to this part too, since it compares the key with ChecklistState.name and, where start times are enabled, the start time with its listener value.

Timing within the handlers does not become a problem. Some of them notify before they write the key and start time into ChecklistState. That works today because the rows are bound in a later layout pass, after the handler has finished. A ranged notification is processed at the same point, so the partial draw reads the updated state as well.

The users are the one place where a tap does useful work beyond the highlight. setUsers stores the list without notifying, so new names appear only at the next bind, and today any tap causes one. Suppose a row is drawn with an empty assignee text, then a matching user arrives, then the user taps. At present the name appears. With a bare highlight refresh it would not. I keep a flag that setUsers raises, and the next selection refresh then does one full refresh and lowers it.

That flag can remain raised after the host has already refreshed everything itself, for instance through its own call to notifyDataSetChanged. The cost is one unnecessary full refresh on the next tap, which is no worse than what every tap does now. Having setUsers notify by itself would be simpler, but it would change when the list redraws for the host, so I leave that behaviour alone.

Some content does become less eager. A due label that has gone stale because the date rolled over is no longer corrected by a tap; it waits for the next full bind, and the same holds for an occurrence modified in place. I accept that, since new data reaches the list through updateTasks. A list whose length is changed in place without any notification would be a sharper problem, because a ranged notification assumes the count is known. The host passes its occurrences to updateTasks, so this is probably not happening, but it is worth checking.

A test should pin down that a tap in each mode produces a ranged change over the whole list with a payload, and not a data-set change. It should bind a disabled row, select it through the payload path, and check that the overlay goes away while the title and status texts stay untouched. It should bind with an empty payload list and with a foreign payload, and expect the full bind both times. Finally, it should call setUsers and then toggle twice, expecting one full refresh followed by one highlight refresh.

@@ -3,7 +3,8 @@
  * as a selectable edit-mode row, depending on whether the shared ChecklistState singleton reports
  * enabled. The adapter owns the list, one "selectedOccurrence" used by normal rows, and a map of
  * edit-mode selections keyed by buildOccurrenceKey. Both view holders read and change this state
- * and then call notifyDataSetChanged so all visible rows rebind. Taps copy the chosen task key and
+ * and then call refreshHighlights, which redraws only the selection look of the rows and leaves
+ * their other content alone. Taps copy the chosen task key and
  * start time into ChecklistState and notify TaskMainFragmentListener. The host replaces data or
  * display mode through updateTasks, setCompactRows and setHideDetails, and due labels compare the
  * currentDate passed to updateTasks with today.
@@ -69,6 +70,18 @@
     private val editModeViewType = 1
 
     /**
+     * Marks a change notification that concerns only the selection look of a row. Compared by
+     * identity in onBindViewHolder.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * True when setUsers has run since the last full refresh made by refreshHighlights, so the
+     * assignee names on screen may be out of date.
+     */
+    private var usersChanged = false
+
+    /**
      * The setter is private, so the list is replaced only through updateTasks, which also
      * refreshes all rows.
      */
@@ -155,10 +168,12 @@
     }
 
     /**
-     * Does not notify; new names appear in edit-mode rows only at their next bind.
+     * Does not notify; new names appear in edit-mode rows only at their next full bind. The next
+     * selection change triggers one, see refreshHighlights.
      */
     fun setUsers(userList: List<NomeUser>) {
         users = userList
+        usersChanged = true
     }
 
     /**
@@ -209,6 +224,42 @@
     }
 
     /**
+     * Redraws only the selection look when every payload is highlightPayload. Without payloads, or
+     * with any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val taskOccurrence = taskOccurrenceList[position]
+        if (holder is EditModeViewHolder) {
+            holder.bindHighlight(taskOccurrence)
+        } else {
+            (holder as TaskRowViewHolder).bindHighlight(taskOccurrence)
+        }
+    }
+
+    /**
+     * Called after every selection change. All rows are covered, not just the tapped one, because
+     * the selection can also change without a notification, for example in clearSelections. When
+     * the users were replaced in the meantime, everything is refreshed once so that the new names
+     * show up.
+     */
+    private fun refreshHighlights() {
+        if (usersChanged) {
+            usersChanged = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+    }
+
+    /**
      * Any view type other than editModeViewType falls back to the normal task row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -254,7 +305,7 @@
             }
         }
 
-        notifyDataSetChanged()
+        refreshHighlights()
         // True means rows were selected, false means they were deselected.
         return !allSelected
     }
@@ -285,7 +336,7 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val taskOccurrence = taskOccurrenceList[adapterPosition]
                     selectedOccurrence = taskOccurrence
-                    notifyDataSetChanged()
+                    refreshHighlights()
 
                     val selectedTask = selectedOccurrence
                     val task = selectedTask?.task
@@ -315,7 +366,7 @@
                 val taskOccurrence = taskOccurrenceList[adapterPosition]
                 if (selectedOccurrence != taskOccurrence) {
                     selectedOccurrence = taskOccurrence
-                    notifyDataSetChanged()
+                    refreshHighlights()
 
                     val selectedTask = selectedOccurrence
                     val task = selectedTask?.task
@@ -358,14 +409,43 @@
         }
 
         /**
+         * Sets everything that depends on selectedOccurrence: the selected state of the row view,
+         * the text colours, the due icon and the disabled overlay. Runs as part of bind, and alone
+         * when only the selection has changed.
+         */
+        fun bindHighlight(taskOccurrence: ChecklistTaskBundle) {
+            val isSelectedRow = taskOccurrence == selectedOccurrence
+            itemView.isSelected = isSelectedRow
+
+            // One colour is chosen by selection and applied to all four text views, and the due
+            // icon below switches to its selected variant to match.
+            val titleColor = ContextCompat.getColor(
+                context,
+                if (isSelectedRow) R.color.task_row_selected_text_color
+                else R.color.black
+            )
+            titleView.setTextColor(titleColor)
+            timeIntervalView.setTextColor(titleColor)
+            usernameView.setTextColor(titleColor)
+            dueView.setTextColor(titleColor)
+            dueView.setCompoundDrawablesWithIntrinsicBounds(
+                if (isSelectedRow) R.drawable.checklist_due_date_calendar_selected
+                else R.drawable.checklist_due_date_calendar,
+                0, 0, 0
+            )
+
+            // The overlay covers only disabled rows that are not selected
+            disabledLayover.visibility =
+                if (taskOccurrence.isEnabled || isSelectedRow) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Sets every view on each bind, so a recycled row carries no state from the occurrence it
          * showed before.
          */
         fun bind(taskOccurrence: ChecklistTaskBundle) {
             val task = taskOccurrence.task
-            // Drives the selected state of the row view, which the disabled overlay check later
-            // reads.
-            itemView.isSelected = taskOccurrence == selectedOccurrence
+            bindHighlight(taskOccurrence)
 
             titleView.text = AssignmentUtils.formatTaskName(
                 task.name, task.isRequired ?: false
@@ -388,27 +468,6 @@
                     else ->
                         timeIntervalView.text = taskOccurrence.task.timeLimit
                 }
-            }
-
-            // One colour is chosen by selection and applied to all four text views, and the due
-            // icon below switches to its selected variant to match.
-            val titleColor = ContextCompat.getColor(
-                context,
-                if (selectedOccurrence == taskOccurrence) R.color.task_row_selected_text_color
-                else R.color.black
-            )
-            titleView.setTextColor(titleColor)
-            timeIntervalView.setTextColor(titleColor)
-            usernameView.setTextColor(titleColor)
-            dueView.setTextColor(titleColor)
-            if (selectedOccurrence == taskOccurrence) {
-                dueView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checklist_due_date_calendar_selected, 0, 0, 0
-                )
-            } else {
-                dueView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checklist_due_date_calendar, 0, 0, 0
-                )
             }
 
             // Setup status display
@@ -546,15 +605,9 @@
                 // On tablets the content layout is shown or hidden together with the due label.
                 contentLayout?.visibility = dueView.visibility
             }
-            // Handle disabled state
-            if (taskOccurrence.isEnabled) {
-                disabledLayover.visibility = View.GONE
-                disabledLine.visibility = View.GONE
-            } else {
-                //if not selected
-                disabledLayover.visibility = if (itemView.isSelected || taskOccurrence == selectedOccurrence) View.GONE else View.VISIBLE
-                disabledLine.visibility = View.VISIBLE
-            }
+            // Handle disabled state; the overlay also depends on the selection, so bindHighlight
+            // sets it
+            disabledLine.visibility = if (taskOccurrence.isEnabled) View.GONE else View.VISIBLE
             // Adjust margins
             val layoutParams = if (isTablet) {
                 // The cast depends on the row layout: the indicator's parent is a LinearLayout on
@@ -612,8 +665,8 @@
 
         init {
             // Opening a task records its position through setCount, and its key and start time in
-            // ChecklistState, then rebinds all rows. bind compares these values to highlight the
-            // open-task icon.
+            // ChecklistState, then refreshes the highlights. bindHighlight compares these values
+            // to highlight the open-task icon.
             openTaskView?.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val taskOccurrence = taskOccurrenceList[adapterPosition]
@@ -624,7 +677,7 @@
                 ChecklistState.getInstance()?.setCount(adapterPosition)
                 ChecklistState.getInstance()?.name = taskOccurrence.task.taskKey
                 ChecklistState.getInstance()?.listener = taskOccurrence.startTimeOf()
-                notifyDataSetChanged()
+                refreshHighlights()
             }
 
             // Sets the normal-row selection as well, then asks the listener for details rather
@@ -633,7 +686,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val taskOccurrence = taskOccurrenceList[adapterPosition]
                 selectedOccurrence = taskOccurrence
-                notifyDataSetChanged()
+                refreshHighlights()
 
                 val selectedTask = selectedOccurrence
                 val task = selectedTask?.task
@@ -713,9 +766,9 @@
 
             ChecklistState.getInstance()?.name = taskOccurrence.task.taskKey
             ChecklistState.getInstance()?.listener = taskOccurrence.startTimeOf()
-            // Rebinds every row so that selector circles and title colours reflect the changed
+            // Covers every row so that selector circles and title colours reflect the changed
             // map.
-            notifyDataSetChanged()
+            refreshHighlights()
         }
 
         /**
@@ -753,19 +806,28 @@
 
             if (!isTablet) updateHeight()
 
+            bindHighlight(taskOccurrence)
+        }
+
+        /**
+         * Sets everything that depends on the edit-mode map or on the task opened in
+         * ChecklistState: the selected state of the row view, the open-task icon, the selector
+         * circle and the text colours. Runs as part of bind, and alone when only the selection has
+         * changed.
+         */
+        fun bindHighlight(taskOccurrence: ChecklistTaskBundle) {
             // The selection state is looked up by key in the edit-mode map, so occurrences sharing
             // a key are highlighted together.
-            val selectedTaskOccurrence = taskOccurrenceList[adapterPosition]
-            itemView.isSelected = selectedTaskOccurrencesEditMode.containsKey(buildOccurrenceKey(selectedTaskOccurrence))
+            itemView.isSelected = selectedTaskOccurrencesEditMode.containsKey(buildOccurrenceKey(taskOccurrence))
 
             // Highlight the task that is currently opened in the checklist state
             val state = ChecklistState.getInstance()
             // The open-task icon is inverted when the task key matches ChecklistState.name. The
             // start time must also match only when the session provider reports start times
             // enabled; if the module or provider is null, the key alone decides.
-            val isSelectedInChecklistState = selectedTaskOccurrence.task.taskKey == state?.name &&
+            val isSelectedInChecklistState = taskOccurrence.task.taskKey == state?.name &&
                 (ChecklistModule.getInstance()?.sessionProvider?.isStartTimeEnabled() != true ||
-                    selectedTaskOccurrence.startTimeOf() == state?.listener)
+                    taskOccurrence.startTimeOf() == state?.listener)
 
             openTaskView.setImageResource(
                 if (isSelectedInChecklistState) R.drawable.checklist_edit_task_info_inversed
